The scheduled evaluations model can only delete one job at a time: it holds a single selected row, and its delete acts on that row alone. Clearing several jobs of a standard means selecting, deleting and reloading for each one. Let a caller mark several rows and delete their jobs in one request. Jobs the current user may not act on must be left alone, and the caller must be able to tell which went and which remain, even if a delete fails partway. Marks must not outlive a reload of the table. Single-row delete keeps working as today.

The model keeps the user's choice in one field, _selRow, and deleteScheduleData sends that row's job id to the repository. There is no way to express a choice of several rows. The limit sits in the model rather than in the SQL: m_deleteEvaluation takes one job id per call and can be called as often as needed.

A small example shows the gap. Suppose the table holds jobs J1, J2 and J3 and a caller wants J1 and J3 gone. Calling setSelectedRow with J1's row and then with J3's row leaves only J3 in _selRow, so one deleteScheduleData call deletes J3 and J1 survives. The caller has to run the whole cycle twice.

The page's present cycle matters for compatibility. It calls deleteScheduleData, calls uninitialize, reads getSelectedRow for the evaluation name in its confirmation message, and then repopulates the table. So _selRow has to survive a delete, and deleteScheduleData must keep its signature and its effect. I leave both alone and put the multi-row choice in a separate list, _selRows.

I considered having callers loop over setSelectedRow and deleteScheduleData themselves. That works mechanically, but every caller would then have to repeat the privilege check, keep track of what has gone and decide what to do when a delete fails in the middle. Those are questions about the scheduled jobs, and the model already owns checkPrivs and the delete statement, so the answer belongs here.

The JDBC part of deleteScheduleData moves into a private deleteJob that takes the row as an argument, and deleteScheduleData simply passes _selRow. The failure modes stay the same: with no selected row, the NullPointerException still comes from asking the row for its job id, and a SQLException still reaches the caller unwrapped. The existing comment about both therefore stays true.

The alternative is one prepared statement reused for all rows, or a JDBC batch. I prefer one call per row. The number of marked rows is probably small, and separate calls give me a clear point after each one where I know that the job has gone. A batch failure would need its update counts interpreted to work out the same thing.

The new deleteSelectedSchedules works in two passes. The first asks checkPrivs about every marked row and collects the permitted ones; the second deletes those. Checking everything first means that an exception during a check, which probably involves database calls of its own, leaves every job in place. Interleaving the two would allow a failed check on the last row after earlier jobs had already been deleted.

A refused row is not an error. With J1, J2 and J3 marked and J2 refused, the method deletes J1 and J3, returns those two rows in the order they were marked, and leaves J2 marked. The caller can build its confirmation from the returned rows and mention the rest from getSelectedRows. Throwing on the first refusal would make one foreign job block the whole request.

Failure partway is the case I care about most. Say all three rows are permitted and the call for J3 throws. By then deleteJob has completed for J1 and J2, so uninitialize has been called and both rows have been dropped from _selRows. The exception reaches the caller, getSelectedRows holds only J3, and a second attempt asks only for J3. Whether the earlier deletes are already committed at that point depends on how the connection is configured, which still has to be checked; the method itself neither commits nor rolls back.

Dropping the mark inside deleteJob rather than in the loop also covers the single-row path. If a row is both selected and marked, and deleteScheduleData removes its job, the row should not remain in the marked list waiting to be deleted again. For a caller that never marks anything, the removal finds nothing in an empty list and changes nothing.

Marks must also not outlive the rows they refer to. populateEvalsScheduledTable builds a fresh list on every call, possibly for another standard, so I clear _selRows there. Without that, marks made under one standard could be acted on while the table shows a different one. I deliberately do not clear _selRow in the same place, because that would change what existing callers get from getSelectedRow after a reload.

The accessors copy the list in both directions. A natural way to offer "select all" is to pass the table's own list to setSelectedRows; if the model kept that reference, each delete would also shrink the displayed list behind the caller's back. The getter copies so that a caller holding the result does not see it change during a delete. A null argument means nothing is marked, and deleting with nothing marked returns an empty list without touching the initialized flag.

There is an ordering rule for the caller: mark the rows, delete, and only then repopulate, since repopulating discards the marks. The caller also has to read the remaining marks before it reloads if it wants to report refused jobs. The page already reads its selected row before repopulating after a single delete, so the order fits what it does now. The class comment should mention the multi-row path and the clearing of marks on a reload.

Tests should pin down the J1, J2, J3 case with one refusal, checking the returned rows, the remaining marks and the cleared initialized flag. They should cover a delete that throws on the last row, a check that throws before any delete, marks cleared by a reload, and the table's list keeping its size when it is passed in as the marks. One more test should run the existing single-row cycle and confirm that getSelectedRow still returns the deleted row afterwards.

@@ -5,8 +5,10 @@
  * and target type, and fetches its evaluation rows into ScheduledTableData beans. The job count
  * supplied by the caller is compared with the number of rows fetched, to flag evaluations that
  * have no schedule. setSelectedRow must come before deleteScheduleData, which removes that row's
- * job and marks the model uninitialized. checkPrivs decides, per row, whether the current user may
- * act on a job.
+ * job and marks the model uninitialized. Several rows can be marked with setSelectedRows and their
+ * jobs removed by one call to deleteSelectedSchedules, which skips the rows that checkPrivs
+ * refuses; fetching the rows again clears the marks. checkPrivs decides, per row, whether the
+ * current user may act on a job.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
@@ -55,6 +57,11 @@
    private ScheduledTableData _selRow = null;
 
    /**
+    * Rows marked in the Monitoring Evaluations Scheduled table to be deleted together
+    */
+   private List<ScheduledTableData> _selRows = new ArrayList<ScheduledTableData>();
+
+   /**
     * The corresponding GUID associated with the selected standard
     */
    private String _selectedGuid;
@@ -208,6 +215,9 @@
     */
    public void populateEvalsScheduledTable()
    {
+      // The marked rows belong to the list replaced below, so the marks are dropped with it.
+      // _selRow is kept, because callers may still read it after a delete.
+      _selRows = new ArrayList<ScheduledTableData>();
       // A fresh list is made on every call, so rows from an earlier standard never remain.
       _evalsScheduledList = new ArrayList<ScheduledTableData>();
       Connection conn = getConnection();
@@ -347,12 +357,22 @@
       // The job id comes from _selRow, so setSelectedRow must be called first or this throws a
       // NullPointerException. Unlike the loading methods, a SQLException here is passed to the
       // caller unwrapped.
+      deleteJob(_selRow);
+   }
+
+   /**
+    * Deletes the scheduled job of one row and marks the model uninitialized
+    * @param row
+    * @throws SQLException
+    */
+   private void deleteJob(ScheduledTableData row) throws SQLException
+   {
       Connection conn = getConnection();
       OracleCallableStatement stmt  = null;
       try
       {
          stmt = (OracleCallableStatement)conn.prepareCall(m_deleteEvaluation);
-         stmt.setString(1, _selRow.getJobId());
+         stmt.setString(1, row.getJobId());
          stmt.execute();
       }
       finally 
@@ -362,6 +382,9 @@
       // This is reached only if the delete succeeded; marking the model uninitialized makes the
       // next initialization reload the list without the removed job.
       uninitialize();
+      // A row whose job is gone is no longer marked, so a repeated delete does not ask for it
+      // again.
+      _selRows.remove(row);
    }
 
    /**
@@ -402,6 +425,34 @@
       }
       return hasPrivs;
    }
+
+   /**
+    * Deletes the scheduled jobs of all marked rows that the current user may act on.
+    * Rows that checkPrivs refuses keep their job and stay marked.
+    * @return the rows whose jobs were deleted, in the order they were marked
+    * @throws SQLException
+    */
+   public List<ScheduledTableData> deleteSelectedSchedules() throws SQLException
+   {
+      // Every row is checked before the first job is deleted, so a check that fails with an
+      // exception leaves all jobs in place.
+      List<ScheduledTableData> permitted = new ArrayList<ScheduledTableData>();
+      for (ScheduledTableData row : _selRows)
+      {
+         if (checkPrivs(row))
+         {
+            permitted.add(row);
+         }
+      }
+
+      // deleteJob takes each row out of _selRows once its job is gone. If one delete throws, the
+      // rows still marked are the refused ones and those whose jobs were not deleted.
+      for (ScheduledTableData row : permitted)
+      {
+         deleteJob(row);
+      }
+      return permitted;
+   }
    
    /**
     * Sets the evaluations List
@@ -446,6 +497,30 @@
    public ScheduledTableData getSelectedRow()
    {
       return _selRow;
+   }
+
+   /**
+    * Marks the rows whose jobs deleteSelectedSchedules is to delete, replacing earlier marks
+    * @param rows the rows to mark; null marks nothing
+    */
+   public void setSelectedRows(List<ScheduledTableData> rows)
+   {
+      // The rows are copied, so the table's own list can be passed in without shrinking as jobs
+      // are deleted.
+      _selRows = new ArrayList<ScheduledTableData>();
+      if (rows != null)
+      {
+         _selRows.addAll(rows);
+      }
+   }
+
+   /**
+    * Gets a copy of the marked rows; after a delete these are the rows whose jobs remain
+    * @return
+    */
+   public List<ScheduledTableData> getSelectedRows()
+   {
+      return new ArrayList<ScheduledTableData>(_selRows);
    }
 
    /**
